The rejection model's setters store whatever value they are handed. The comment above them says these values are percentages of total carbon input, not masses, yet nothing stops a caller from recording a negative share or one above 100. Such a value is physically meaningless, and it would quietly corrupt any carbon balance computed from it later.

Each of the four rejection setters should refuse a present value outside 0 to 100 inclusive, with a message naming the substance and the offending value. Absent values must still be accepted, and valid values must be stored unchanged.

Today each of the four setters, setCCH4, setCCO2, setCInerte and setDBO5, forwards its Optional<BigReal> straight to put under the matching CarbonElementSubstance key. The only statement that these numbers are percentages is the comment above setCCH4. It says the stored values are percentages of total input, not masses. So the model carries a unit with a hard range, but the setters never look at the value.

That is the bug. Percentages of an input can never be below zero or above one hundred. A call such as setCInerte(of(new BigReal("-5"))) is stored as -5 without complaint, and setCCO2(of(new BigReal("150"))) is stored as 150. Nothing flags either one when it happens. The model is probably fed into the carbon mass balance, which pairs it with CarbonInputMassModel, so the bad share only shows up later as an implausible balance. By then it is far from the call that caused it. The right place to catch it is the one place where values enter this class.

I want a single private static helper that takes a substance label and the Optional. It returns the Optional unchanged when it is absent or when its value lies between zero and one hundred inclusive. Otherwise it throws IllegalArgumentException. Each setter then becomes put(key, checkPercent(label, mass)). Returning the Optional keeps each setter a one-liner and keeps the four setters identical in shape. Putting the check in a helper, rather than copying the comparison four times, means the bounds and the message are written once.

The upper bound is a private static final BigReal holding one hundred, built with the String constructor that callers already use for these values. The lower bound is BigReal.ZERO. Both comparisons use BigReal.compareTo, which works on the exact decimal value. That matters because BigReal wraps a BigDecimal: "100.0" and "100" compare equal even though their scales differ, so an equals-based test would be wrong here. The message renders the value through bigDecimalValue().toPlainString(). That gives a readable number without exponent notation and does not rely on BigReal's own toString.

I could put the check in the abstract base class's put instead, since that would cover every path in. I don't choose that. The base class is generic over the field and the substance type, and CarbonInputMassModel probably shares it while holding real masses, which have no upper bound of one hundred. The percentage rule belongs to this rejection model, so it stays here. A caller that uses put directly with a rejection key still bypasses the check. That is probably acceptable, because the typed setters are the intended interface.

I also considered checking that the four shares together stay at or under one hundred. That makes the result depend on the order of the set calls, since a caller may lower one share after raising another. It would turn legitimate sequences into failures. I keep the rule per value, which is unambiguous.

Edge cases. An absent Optional passes through untouched, so setCCH4(absent()) and the other absent() calls still clear the slot exactly as before. Zero and one hundred are both accepted because the comparisons are strict: only compareTo(ZERO) < 0 or compareTo(MAX) > 0 throws. A null Optional was never a valid argument, so I add no handling for it. Cloning copies already-validated state through deepClone and needs no check.

The documentation changes with the behaviour. I extend the percentage comment above setCCH4 so it states the accepted range. Each of the other setters gets a short javadoc that points back to that rule and declares the IllegalArgumentException, so callers see the new failure mode in their IDE.

For callers, every value set on this model today lies between 1.0 and 4.0, or is absent. Those calls behave exactly as they did. For instance, setDBO5(of(new BigReal("4.0"))) still stores 4.0, and setCCO2(absent()) still stores absent. A test should cover four things. The two bounds, "0" and "100", are accepted and read back unchanged. A value just outside each bound, such as "-0.01" and "100.01", throws IllegalArgumentException whose message contains the substance label. Absent still round-trips. A rejected value leaves the slot's previous content in place, which holds because the check runs before put is reached.

Concretely, setCInerte(of(new BigReal("-5"))) stores -5 today and after the fix throws "C_INERTE rejection percentage must lie between 0 and 100, got -5". setCCH4(of(new BigReal("100.0"))) stores 100.0 both before and after.

@@ -17,6 +17,11 @@
 public class CarbonRejectionMassModel
 		extends AbstractCarbonRejectionMassModel<BigReal, CarbonElementSubstance>
 		implements BeanCloneable<CarbonRejectionMassModel> {
+
+	/**
+	 * Upper bound of a rejection percentage
+	 */
+	private static final BigReal MAX_PERCENT = new BigReal("100");
 
 	/**
 	 * Constructor of this mass balance model
@@ -79,26 +84,61 @@
 
 	/**
 	 * The stored values are percentages of total input, as the PERCENT unit of this model states,
-	 * not masses.
+	 * not masses. A present value must therefore lie between 0 and 100 inclusive; an absent value
+	 * is always accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is present and outside 0 to 100
 	 */
 	@Override
 	public void setCCH4(Optional<BigReal> mass) {
-		put(CarbonElementSubstance.C_CH4, mass);
+		put(CarbonElementSubstance.C_CH4, checkPercent("C_CH4", mass));
 	}
 
+	/**
+	 * @see #setCCH4(Optional)
+	 * @throws IllegalArgumentException if the value is present and outside 0 to 100
+	 */
 	@Override
 	public void setCCO2(Optional<BigReal> mass) {
-		put(CarbonElementSubstance.C_CO2, mass);
+		put(CarbonElementSubstance.C_CO2, checkPercent("C_CO2", mass));
 	}
 
+	/**
+	 * @see #setCCH4(Optional)
+	 * @throws IllegalArgumentException if the value is present and outside 0 to 100
+	 */
 	@Override
 	public void setCInerte(Optional<BigReal> mass) {
-		put(CarbonElementSubstance.C_INERTE, mass);
+		put(CarbonElementSubstance.C_INERTE, checkPercent("C_INERTE", mass));
 	}
 
+	/**
+	 * @see #setCCH4(Optional)
+	 * @throws IllegalArgumentException if the value is present and outside 0 to 100
+	 */
 	@Override
 	public void setDBO5(Optional<BigReal> mass) {
-		put(CarbonElementSubstance.C_DBO5, mass);
+		put(CarbonElementSubstance.C_DBO5, checkPercent("C_DBO5", mass));
+	}
+
+	/**
+	 * Checks that a present rejection value is a valid percentage of total input
+	 *
+	 * @param substance the substance label used in the error message
+	 * @param percent the value to check
+	 * @return the same value, unchanged
+	 * @throws IllegalArgumentException if the value is present and outside 0 to 100
+	 */
+	private static Optional<BigReal> checkPercent(String substance, Optional<BigReal> percent) {
+		if (percent.isPresent()) {
+			BigReal value = percent.get();
+			if (value.compareTo(BigReal.ZERO) < 0 || value.compareTo(MAX_PERCENT) > 0) {
+				throw new IllegalArgumentException(substance
+						+ " rejection percentage must lie between 0 and 100, got "
+						+ value.bigDecimalValue().toPlainString());
+			}
+		}
+		return percent;
 	}
 
 }
